When the guide line crosses the circle about the scene center at two points, the tracker always takes whichever intersection comes first in the result and measures the angle from that one. There is no way to pick the other crossing. If the two points swap order as the geometry moves, the tip can also jump from one side of the circle to the other. I want to be able to choose which crossing drives the angle: the first one, the second one, or the one nearest the previous tip. The current behaviour should stay the default.

Right now `prepare` builds a `CircleLineIntersection` from the two ends of the guide line, the scene center and the first segment length. When `hit.hasRoots` is false it gives up, leaving the angle at the `TWO_PI` sentinel. Otherwise it always assigns `hit.roots[0]` to `intersection` and measures the angle from `tracker.firstSegment.center` to that point. A line crossing a circle generally gives two roots, and the second is simply thrown away. Nothing lets a caller say which crossing is the meaningful one for its setup.

Two problems follow from that. First, a setup where the relevant crossing is the second root can't be tracked at all. Second, the order of roots is probably fixed by the solver's formula, not by geometric meaning, so when the guide line moves past some orientation the "first" root may switch sides. That would make `getTip()` and the angle jump discontinuously between frames. `AngleSelector` compares this tracker's `getAngle()` against another provider to pick the larger one, so a sudden jump here would likely flip that selection as well.

I'll add a small nested enum with three values. `FIRST` keeps today's behaviour and is the default. `SECOND` takes `roots[1]`. `NEAREST_PREVIOUS` takes whichever root lies closer to the last stored `intersection`. That last option fits naturally, because the existing comment already says `intersection` keeps its previous value when no hit occurs. The field is private with a package-level setter and getter, matching how the class is otherwise package-private and built by `DynaSimAxis`.

I thought about a constructor parameter instead. Changing the constructor would break the existing `new AxisAngleTracker(this, this.arcElement, this.frontTopTool, this.arcSegments)` call, and an overload only for this would be clutter. A setter lets the owner switch modes at runtime without rebuilding the tracker. A boolean such as "use second root" was another candidate, but it can't express the continuity mode. An enum also leaves room for other modes without changing the setter's signature.

The selection logic goes into a private `pickRoot` helper that takes the roots array. Then `prepare` only changes the one assignment and its comment. The helper switches on `rootChoice`. `FIRST` and the default branch return `roots[0]`. `SECOND` returns `roots[1]` when the array has at least two entries and falls back to `roots[0]` otherwise. That covers a tangent line, where the solver probably reports a single root. `NEAREST_PREVIOUS` falls back to `roots[0]` when there is no previous intersection or only one root. Otherwise it compares `PVector.dist` against the stored intersection, and a tie goes to the first root so the result stays deterministic.

Edge cases. `hasRoots` being true should mean at least one root exists, since today's code already indexes `roots[0]` unconditionally. I keep that same assumption rather than adding a new guard. Passing null to the setter resets to `FIRST`, so the switch never sees a null and throws. Changing the mode has no immediate effect. The next `prepare` picks the root under the new rule, and `getAngle()` keeps returning the last computed value until then. In `NEAREST_PREVIOUS`, a miss frame leaves `intersection` untouched. The next hit is therefore matched against the last real tip, which is the continuity I want.

Take an example where the solver returns roots (10, 0) and (-10, 0), and the previous intersection is (-9, 1). Today, and with `FIRST`, the tip becomes (10, 0) and the angle is measured toward it. With `NEAREST_PREVIOUS`, the distance to (-10, 0) is about 1.41 and the distance to (10, 0) is about 19.03. The tip therefore stays on the left at (-10, 0). With `SECOND` it is also (-10, 0) here. If the solver later reports the roots in the opposite order, `SECOND` would jump to (10, 0), while `NEAREST_PREVIOUS` stays at (-10, 0).

Another case is a tangent hit with the single root (0, 5) under `SECOND`. The helper falls back to `roots[0]`, so the tip is (0, 5). There is no out-of-bounds access, and the angle is computed exactly as it is today.

Nothing else in the class needs to change. The sentinel handling in `getAngle()`, the `-QUARTER_PI` mapping and `getTip()` all stay as they are. The class Javadoc gets one more sentence saying that the crossing used is selectable and defaults to the first. The comment in `prepare` that says "take the first intersection point" would become false, so it now says the point is picked by `rootChoice`. The constructor still ignores `axis` and still stores the same three references.

Callers won't notice anything unless they call the new setter. `DynaSimAxis` constructs the tracker exactly as before, and the default of `FIRST` gives `AngleSelector` identical angles. The new members are package-private, like the constructor, so they don't widen the class's exposure beyond the package it already lives in.

A test should check four things. First, with the default, `getTip()` equals `roots[0]` for a line crossing the circle twice. Second, `SECOND` returns the other point, and with a tangent line it returns the single root. Third, with `NEAREST_PREVIOUS`, once a first hit on the left has been stored, a second `prepare` on a slightly moved line keeps the left crossing even though it isn't `roots[0]`. Fourth, calling the setter with null behaves like `FIRST`, and a miss still leaves the angle reading `-QUARTER_PI`.

@@ -3,9 +3,22 @@
 /**
  * Axis-based angle at the point where the guide line meets a circle about the scene center. The
  * circle radius is the first segment length, while the angle is measured from the first segment
- * center.
+ * center. When the guide line crosses the circle twice, the crossing used is selectable and
+ * defaults to the first root reported by the intersection.
  */
 final class AxisAngleTracker implements AngleProvider {
+
+  /**
+   * Which circle/guide-line intersection feeds the angle when the line crosses the circle twice.
+   */
+  enum RootChoice {
+    /** The first root reported by the intersection (default). */
+    FIRST,
+    /** The second root, or the first one when the line only touches the circle. */
+    SECOND,
+    /** The root closest to the previous intersection; the first root until a hit exists. */
+    NEAREST_PREVIOUS
+  }
 
   // ============================================================
   // Inputs
@@ -14,6 +27,9 @@
   private ArcSegmentsElement tracker;
 
   private FrontTopTool source;
+
+  /** Intersection used for the angle, FIRST by default. */
+  private RootChoice rootChoice = RootChoice.FIRST;
   // ============================================================
   // Outputs
   // ============================================================
@@ -63,8 +79,8 @@
       // hit.
       return;
     }
-    // take the first intersection point
-    this.intersection = hit.roots[0];
+    // take the intersection point picked by rootChoice
+    this.intersection = pickRoot(hit.roots);
     // Compute angle from the first segment origin
     // base vertex = first segment origin
     this.angle =
@@ -82,6 +98,20 @@
   // ============================================================
   // Public API
   // ============================================================
+  /**
+   * Selects which intersection point feeds the angle from the next prepare on; null restores
+   * the default FIRST.
+   */
+  final void setRootChoice(
+    RootChoice choice
+    ) {
+    this.rootChoice = (choice == null) ? RootChoice.FIRST : choice;
+  }
+
+  final RootChoice getRootChoice() {
+    return rootChoice;
+  }
+
   /** Returns the angle (radians) or -PI/4 if invalid */
   @Override
   public final float getAngle() {
@@ -97,4 +127,27 @@
   public final PVector getTip() {
     return intersection;
   }
+
+  /** Picks the intersection point according to rootChoice. */
+  private PVector pickRoot(
+    PVector[] roots
+    ) {
+    switch (rootChoice) {
+      case SECOND:
+        // tangent line: only one root, fall back to it
+        return roots.length > 1 ? roots[1] : roots[0];
+      case NEAREST_PREVIOUS:
+        // no previous hit or nothing to choose from: keep the first root
+        if (intersection == null || roots.length < 2) {
+          return roots[0];
+        }
+        // ties keep the first root
+        return roots[1].dist(intersection) < roots[0].dist(intersection)
+          ? roots[1]
+          : roots[0];
+      case FIRST:
+      default:
+        return roots[0];
+    }
+  }
 }
